Callers choose what this saved-state provider does by passing a bare number: 0, 1 or anything else. Nothing ties that number to the kind of object passed with it. A mismatch compiles fine and only fails with a ClassCastException when the registry later asks for state, which is far from the line that made the mistake. I want named values for the three kinds and typed ways to build each provider, so that a wrong pairing is caught by the compiler. The existing constructor and its numeric kinds must keep working exactly as today.

Today `saveState` switches on `kind` using the literals 0 and 1, and the default branch takes every other value. The `data` field is a plain `Object`, and each branch casts it: to `ComponentActivity` for kind 0, to `FragmentActivity` for kind 1 and to `FragmentManager` otherwise. The field's own comment already admits that a mismatch throws ClassCastException. The only guard against that mistake is a comment, and the failure comes at save time, not at construction.

The weakness is that the pairing between `kind` and the type of `data` lives only in the reader's head. `new MergedSavedStateProvider(1, manager)` compiles, and nothing goes wrong until the registry calls `saveState`. Then the cast to `FragmentActivity` fails inside a lifecycle callback, far from the code that built the provider. The numbers themselves also say nothing at the call site. Seeing `MergedSavedStateProvider(0, this)` in `ComponentActivity` tells me nothing unless I open this class.

I will add three public constants: `KIND_RESULT_REGISTRY` = 0, `KIND_FRAGMENT_STOP` = 1 and `KIND_FRAGMENT_MANAGER` = 2. I will also add three static factories whose parameter types match the casts in `saveState`: `forResultRegistry(ComponentActivity)`, `forFragmentActivity(FragmentActivity)` and `forFragmentManager(FragmentManager)`. Each factory just calls the existing constructor with the matching constant, so building a provider through a factory gives exactly the object the numeric constructor gives. The switch labels become the constants. They are `static final int` values set from literals, so they are still valid case labels and the bytecode behaviour does not change.

One alternative is to make the constructor reject unknown kinds or check the type of `data` at construction. That would change what current callers get. The default branch deliberately accepts any kind other than 0 and 1, and the test passes 2. Another alternative is to split the class into three typed providers. That would rename or remove the shape other code depends on: the public `kind` and `data` fields and the two-argument constructor. Typed factories on top of the current constructor keep all of that intact and still move the type check to compile time for anyone who uses them.

Compatibility is the main edge case. The constructor stays public, and `kind` and `data` stay public and final. `ComponentActivity` still calls `new MergedSavedStateProvider(0, this)` and gets the same bundle with the same five keys. The tests that build kinds 1 and 2 directly still get an empty bundle and `manager.saved`. The default branch still handles every kind other than 0 and 1, so a caller passing 7 with a `FragmentManager` behaves as before. I will keep the comment that says so and only add that the factory uses `KIND_FRAGMENT_MANAGER`. The comment on `data` also needs mending: a mismatch still throws through the raw constructor, but the factories now rule it out. The class comment should name the constants instead of the bare numbers.

Two concrete cases show the difference. First, with a `FragmentManager` named `m`: `new MergedSavedStateProvider(1, m)` compiles today, and `saveState()` throws ClassCastException when it casts `m` to `FragmentActivity`. After the change that line still behaves the same, but `MergedSavedStateProvider.forFragmentActivity(m)` does not compile, because `m` is not a `FragmentActivity`. Second, `forFragmentManager(m)` produces a provider with `kind` equal to 2 and `data` equal to `m`. Its `saveState()` returns `FragmentManager.saveAllState(m)`, the same result `new MergedSavedStateProvider(2, m)` gives now.

Nothing outside this class has to change. Moving `ComponentActivity` onto `forResultRegistry(this)` would be a reasonable follow-up, but it is not needed and does not belong here. No new imports are needed either: `ComponentActivity` is in the same package, and `FragmentActivity` and `FragmentManager` are already imported.

A test should pin down three things. Each factory yields the expected `kind` and hands back the same object in `data`. `forFragmentActivity(activity).saveState()` is an empty bundle, as kind 1 is today. `forFragmentManager(manager).saveState()` returns the same instance as `manager.saved`. A further assertion that the constants equal 0, 1 and 2 guards the numeric contract that the raw constructor and its existing callers rely on.

@@ -19,14 +19,23 @@
 import java.util.Iterator;
 
 /**
- * kind picks the branch: 0 saves the result registry, 1 dispatches ON_STOP, and any other value is
- * handled by FragmentManager.
+ * kind picks the branch: KIND_RESULT_REGISTRY (0) saves the result registry, KIND_FRAGMENT_STOP (1)
+ * dispatches ON_STOP, and any other value, such as KIND_FRAGMENT_MANAGER (2), is handled by
+ * FragmentManager. The static factories pair each kind with the matching type of data.
  */
 public final class MergedSavedStateProvider implements SavedStateRegistry.SavedStateProvider {
+    /** Saves a ComponentActivity's ActivityResultRegistry. */
+    public static final int KIND_RESULT_REGISTRY = 0;
+    /** Marks a FragmentActivity's fragments, dispatches ON_STOP and saves nothing. */
+    public static final int KIND_FRAGMENT_STOP = 1;
+    /** Hands the work to FragmentManager.saveAllState. */
+    public static final int KIND_FRAGMENT_MANAGER = 2;
+
     public final int kind;
     /**
      * This is cast per branch: to a ComponentActivity for kind 0, a FragmentActivity for kind 1
-     * and a FragmentManager otherwise. A mismatch throws ClassCastException.
+     * and a FragmentManager otherwise. A mismatch through the constructor throws
+     * ClassCastException; the static factories rule it out at compile time.
      */
     public final Object data;
 
@@ -35,10 +44,25 @@
         this.data = data;
     }
 
+    /** Returns a provider that saves the ActivityResultRegistry of the given activity. */
+    public static MergedSavedStateProvider forResultRegistry(ComponentActivity activity) {
+        return new MergedSavedStateProvider(KIND_RESULT_REGISTRY, activity);
+    }
+
+    /** Returns a provider that marks the activity's fragments and dispatches ON_STOP. */
+    public static MergedSavedStateProvider forFragmentActivity(FragmentActivity activity) {
+        return new MergedSavedStateProvider(KIND_FRAGMENT_STOP, activity);
+    }
+
+    /** Returns a provider that saves the state of the given FragmentManager. */
+    public static MergedSavedStateProvider forFragmentManager(FragmentManager manager) {
+        return new MergedSavedStateProvider(KIND_FRAGMENT_MANAGER, manager);
+    }
+
     @Override
     public final Bundle saveState() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT_REGISTRY:
                 ComponentActivity componentActivity = (ComponentActivity) this.data;
                 Bundle bundle = new Bundle();
                 ActivityResultRegistry registry = componentActivity.activityResultRegistry;
@@ -53,7 +77,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", (Bundle) registry.pendingResults.clone());
                 bundle.putSerializable("KEY_COMPONENT_ACTIVITY_RANDOM_OBJECT", registry.random);
                 return bundle;
-            case 1:
+            case KIND_FRAGMENT_STOP:
                 FragmentActivity fragmentActivity = (FragmentActivity) this.data;
                 // The fragments are taken from the fragment store behind the activity's
                 // controller, host and manager.
@@ -67,6 +91,7 @@
                 return new Bundle();
             default:
                 // Every kind other than 0 and 1 ends here, so data must then be a FragmentManager.
+                // forFragmentManager uses KIND_FRAGMENT_MANAGER for this branch.
                 return FragmentManager.saveAllState((FragmentManager) this.data);
         }
     }
